A mapping descriptor node hands out null for its children when they are requested while the node is still being initialized, even once its descriptor is already in place. Anything that asks that early should get the real children, and the same ones everyone sees afterwards, so it does not fail or miss the mappings.

Today childrenModel is assigned only on the last line of initialize, after super.initialize has returned, and getChildrenModel simply returns the field. Everything that runs inside super.initialize and asks for the children therefore gets null, including the stretch where the superclass has already stored the value the model is made from. The comment above the assignment admits this. RelationalClassDescriptorNode extends this class, so it probably inherits the same gap.

The assignment cannot simply move above the super call, because buildChildrenModel relies on the value and the builder which that call sets. Instead, getChildrenModel builds the model itself when the field is empty and getValue() is not null. The last step of initialize then builds only if nobody asked earlier. That condition matters: an unconditional assignment there would replace a model that an early caller may already be listening to, leaving it attached to an orphan.

Take a descriptor with two mapping state objects. A request made inside super.initialize, once the value is set, gets null at present; with the new code it gets a model built over those two objects, and a request after initialize returns that same instance. A request made before any value is set gets null in both cases, since there is nothing to build from yet. If nobody asks early, the model is still built at the end of initialize, as now. Running initialize a second time currently produces a fresh model, so I clear the field before the super call; otherwise the children of the previous value would survive.

One point still has to be checked: the superclass probably stores the builder alongside the value, and nodes created between those two steps would lack it. A test should use a subclass whose initialization requests the children after the value is set, and assert that the result is non-null and identical to what getChildrenModel returns later. A second case should initialize the node again with another value and expect a different model.

@@ -104,6 +104,13 @@
 	@Override
 	public ListValueModel<MappingNode> getChildrenModel()
 	{
+		// The children can be requested while the superclass initialize is still running, so the
+		// model is built as soon as there is a value to build it from.
+		if ((childrenModel == null) && (getValue() != null))
+		{
+			childrenModel = buildChildrenModel();
+		}
+
 		return childrenModel;
 	}
 
@@ -117,7 +124,11 @@
 	                          WorkbenchContextHolder          workbenchContextHolder,
 	                          ComponentFactory                componentFactory)
 	{
-		// Must run first: it sets the value and the builder that buildChildrenModel relies on.
+		// Forget the children of any previous value.
+		childrenModel = null;
+
+		// Must run before the model is built: it sets the value and the builder that
+		// buildChildrenModel relies on.
 		super.initialize(
 			parent,
 			value,
@@ -126,8 +137,11 @@
 			componentFactory
 		);
 
-		// Assigned in initialize, so getChildrenModel returns null if it is called before
-		// initialization completes.
-		childrenModel = buildChildrenModel();
+		// Keep the model if getChildrenModel already built it during the call above, its
+		// listeners would otherwise be left on a model no longer in use.
+		if (childrenModel == null)
+		{
+			childrenModel = buildChildrenModel();
+		}
 	}
 }
